The PD reply parser crashes on companion lines that are shorter than usual. If a passenger entry is too short to hold the ICS PNR part, parsing dies with a raw StringIndexOutOfBoundsException instead of finishing. A missing numbered companion line also fails without a clear reason. Short entries should parse with an empty ICS PNR. A genuinely missing line should be reported as a ParseException, like the other parse failures here.

The companion loop in parseByString takes the count from the last number before a dot and builds one entry per passenger. For each one it finds the line containing "n.", cuts the name out of it, then takes up to 47 characters after the "n." marker into psgEntry. It sets ICSPNR from psgEntry.substring(42). That call assumes every entry runs to at least 42 characters. A passenger entry that ends early, for instance one with no ICS PNR printed, breaks that assumption. Then substring throws StringIndexOutOfBoundsException. The method only declares ParseException, so callers that create a PdCmdParser and read getResult probably only handle ParseException. The runtime exception escapes past them, and the whole flight lookup fails over one short line.

A second gap sits just above. The result of getLineWithField is used with no check at all. If the count says three companions but line "3." cannot be found, the failure comes later as some unrelated runtime error from the name or entry extraction. The method already has a pattern for bad input: the count parse throws ParseException(1, stringToParse, "Last pd number not found."). A missing companion line should fail the same way, with a message that names the line number, checked with Common.isEmpty as the top of the method already does.

For the ICS PNR I want a small private static helper next to the other static members. It returns the part from offset 42 when the entry is longer than 42 characters, and an empty string otherwise, including when the entry is null. I considered throwing a ParseException for short entries as well. But a passenger without an ICS PNR is still a valid passenger, and dropping the whole result for that would be worse than today's crash only in a different form. Trimming the value was also tempting. I leave it out, because entries of 43 to 47 characters must keep returning exactly what they return now.

Some examples. If psgEntry comes back with 47 characters, the result is the last five characters, unchanged. At exactly 42 characters, substring(42) already gives "" today and the helper gives "" too. At 30 characters the present code throws StringIndexOutOfBoundsException. The new code sets ICSPNR to "" and goes on to the next companion. If the count is 2 and no line contains "2.", the method now throws ParseException with "Pd companion line 2 not found.".

A test should cover three things. A reply whose companion line is cut short before the ICS PNR column should parse, with an empty ICSPNR and the name still filled. A full-length line should still yield its five-character tail. A reply whose trailing count exceeds the numbered lines present should raise ParseException rather than a runtime exception. The header fields parsed before the loop are untouched.

@@ -51,6 +51,9 @@
         for (int i = 0; i < comnum; i++) {
             pdResult.getCompanion()[i].COMNO = String.valueOf(i + 1);
             String psgLine = ParserUtil.getLineWithField(resultFromServer, new StringBuffer().append(i + 1).append(".").toString());
+            if (Common.isEmpty(psgLine)) {
+                throw new ParseException(1, stringToParse, "Pd companion line " + (i + 1) + " not found.");
+            }
             String psgName = ParserUtil.getBetweenTwoFieldsInFirstFieldLine(psgLine, new StringBuffer().append(i + 1).append(". 1").toString(), " ");
             if (psgName.indexOf("VIP") >= 0) {
                 pdResult.getCompanion()[i].NAME = ParserUtil.getLeftFromLineHeadToField(psgName, "VIP");
@@ -58,7 +61,7 @@
                 pdResult.getCompanion()[i].NAME = psgName;
             }
             String psgEntry = ParserUtil.getRightAfterFieldByLength(psgLine, new StringBuffer().append(i + 1).append(".").toString(), 47);
-            pdResult.getCompanion()[i].ICSPNR = psgEntry.substring(42);
+            pdResult.getCompanion()[i].ICSPNR = getIcsPnr(psgEntry);
         }
     }
 
@@ -102,4 +105,14 @@
     public static List parseOnCommand(Uts uts, List commandList) {
         return null;
     }
+
+    /**
+     * 取旅客条目中第42位之后的ICS PNR部分，条目长度不足时返回空串
+     */
+    private static String getIcsPnr(String psgEntry) {
+        if (psgEntry == null || psgEntry.length() <= 42) {
+            return "";
+        }
+        return psgEntry.substring(42);
+    }
 }
